The profile screen does little to protect what the user types. Pressing Edit sends the form even when nothing has changed, or when the first name is blank or the email is malformed. After a rotation, the profile is fetched again and the reply overwrites whatever was typed. Back and Sign out drop unsaved edits without asking. The saving progress is also never shown, and a failed load can leave the loading dialog open.

The screen should send only changed, plausible values. It should keep typed values across configuration changes and ask before discarding unsaved edits.

Today `onCreate` always calls `mPresenter.getProfile()` and shows a progress dialog, and `bindViewProfile` writes the five response values into the EditTexts unconditionally. `editProfile` only checks that `mProfile` is set. It then hands the two stored ids plus the five current texts to `updateProfile`. Nothing compares the form with what was loaded, nothing checks the values, and nothing remembers what was typed when the activity is recreated.

Rotation is the clearest case. The presenter survives through `onRetainCustomNonConfigurationInstance`, but `getProfile` runs again in the new `onCreate`. Its reply goes to `bindViewProfile`, which calls `setText` on every field. Suppose the user changed the phone from its loaded value to a new number and then turned the device. Today the phone field shows the old server value again once the reply arrives. The edit is gone without any sign. EditText's own state saving cannot help, because the late reply overwrites it.

To fix this, I keep a snapshot of the form instead of relying on the widgets. A private `readForm()` returns the five texts in a fixed order: first name, last name, email, address, phone. That is the order `updateProfile` already takes them in. `applyForm` writes such an array back. In `onSaveInstanceState` I store the current form under a bundle key. In `onCreate`, when `savedInstanceState` is non-null, I read it into `mPendingForm`. `bindViewProfile` still fills the fields from the response. It then takes `mSavedForm = readForm()` as the baseline and re-applies `mPendingForm` if present, clearing it afterwards. The fresh load therefore sets the baseline, and the user's typing wins over it.

I take the baseline from the fields after `setText`, not from the response getters. A null getter value becomes an empty field, and comparing a later `readForm()` with a snapshot read the same way cannot be thrown off by null versus "".

There is one edge case in saving state. If the activity is recreated before the first profile has ever been bound, the fields are empty. Saving them would later overwrite the real server values with blanks. So `onSaveInstanceState` writes the live form only when `mSavedForm` is set. Otherwise it carries an earlier `mPendingForm` forward, which covers two quick rotations before the reply arrives. If neither exists, nothing is stored.

Change detection comes from the same snapshot. `hasUnsavedChanges()` is `mSavedForm != null && !Arrays.equals(mSavedForm, readForm())`. It is false before the first bind, which matches `editProfile` doing nothing until then. `editProfile` keeps its `mProfile == null` guard. With no changes, it shows an error dialog saying there is nothing to save and sends nothing. I call `errorDialog` directly there, not `showError`, because `showError` now also resets the in-flight submission.

Validation runs next. `validateForm()` marks each failing field with `setError` and runs every check before returning, so every problem shows at once. First and last name must be non-blank after trimming. The email must be non-blank and match `Patterns.EMAIL_ADDRESS`. The phone may be empty, since nothing today requires it, but if filled it must match `Patterns.PHONE`. The address stays free text. Take a loaded profile where the user clears the first name and types "not-an-email" into email. Today `updateProfile` receives "" and "not-an-email". With the change, both fields show errors and no request is made. The values sent stay exactly as typed: trimming is used only for checking, so the request format does not change.

Once the form passes, `editProfile` records `mSubmittedForm = readForm()`, shows `progressDialog("Saving profile")` and calls `updateProfile` with the same arguments as before. The baseline has to move when the save succeeds. Otherwise the form would still count as changed afterwards, and Back would warn about edits that are already on the server. So `showSuccess` promotes `mSubmittedForm` to `mSavedForm` and clears it, and `showError` drops the submission. `mSubmittedForm` is saved in the bundle too, so a success that reaches the new activity after a rotation still moves the baseline.

Both `showError` and `showSuccess` now call `hideDialog()` before showing their dialog. That covers the new saving dialog. It also covers a failed `getProfile`, which today probably leaves "Loading data profile" open beneath the error, because only `bindViewProfile` hides it. I assume `hideDialog` tolerates being called with no dialog open, since `bindViewProfile` already calls it unconditionally; that still has to be checked in the base activity.

For discarding, a helper `confirmDiscardChanges(Runnable)` runs the action at once when nothing has changed. Otherwise it shows an `AlertDialog` with "Discard" and "Keep editing". I use the platform `android.app.AlertDialog` because it works with any activity and needs no extra dependency. I use anonymous classes rather than lambdas to match the file's style and language level. A new `onBackPressed` goes through the helper with `ProfileActivity.super.onBackPressed()`. The sign-out menu item does the same before calling `signOut()`. `signOut` stays public and unchanged, so anything calling it directly still signs out without asking.

I considered alternatives. One is to skip `getProfile` after a rotation, since the presenter is kept. But `mProfile` lives in the activity and would be null, and `ResponseProfile` is not known to be Parcelable, so Edit would stay dead. Another is to set a flag that stops `bindViewProfile` from touching the fields. That would leave no reliable baseline for change detection. Re-fetching and then re-applying the typed values keeps the ids fresh and the comparison honest.

Button clicks still reach `onViewClicked` through the generated view binding, and `MainActivity` still starts the screen with a plain intent. Neither depends on anything altered here.

Tests should cover several cases. Edit with an unchanged form sends no update. A blank name or malformed email sets errors and sends nothing. An empty phone passes while a malformed one fails. After recreation with a changed field, the reply from `getProfile` leaves the typed value in place and the form still counts as changed. After `showSuccess`, Back finishes the activity without a dialog, while after `showError` it still asks.

@@ -7,10 +7,14 @@
  */
 package com.lanberel.ayerslechon.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -33,6 +39,8 @@
 
     public static final String TAG = "ProfileActivity";
     public static final String TITLE = "My Profile";
+    private static final String KEY_FORM = "profile_form";
+    private static final String KEY_SUBMITTED_FORM = "profile_submitted_form";
 
     @BindView(R.id.edit_text_first_name)
     EditText mEditTextFirstName;
@@ -52,6 +60,19 @@
     LinearLayout mRootView;
     private ResponseProfile mProfile;
     /**
+     * Field values as last confirmed by the server, in the order of readForm(). Null until the
+     * profile has been bound once.
+     */
+    private String[] mSavedForm;
+    /**
+     * Field values sent with the update still awaiting a reply; they become mSavedForm on success.
+     */
+    private String[] mSubmittedForm;
+    /**
+     * Field values typed before a configuration change, re-applied once the profile is bound again.
+     */
+    private String[] mPendingForm;
+    /**
      * Can outlive this activity through onRetainCustomNonConfigurationInstance, so it is reused
      * rather than rebuilt after a rotation.
      */
@@ -72,6 +93,10 @@
         // Must follow setContentView so the ids resolve, and must precede any presenter callback
         // that writes to the fields.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingForm = savedInstanceState.getStringArray(KEY_FORM);
+            mSubmittedForm = savedInstanceState.getStringArray(KEY_SUBMITTED_FORM);
+        }
         // Non-null only when a previous instance of this activity returned its presenter during a
         // configuration change; null on first launch.
         mPresenter = (ProfileContract.Presenter) getLastCustomNonConfigurationInstance();
@@ -102,6 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The profile itself is fetched again after a configuration change, but what the user has
+        // typed is kept here so that the new fetch does not overwrite it. Before the first bind the
+        // fields hold nothing worth keeping.
+        if (mSavedForm != null) {
+            outState.putStringArray(KEY_FORM, readForm());
+        } else if (mPendingForm != null) {
+            outState.putStringArray(KEY_FORM, mPendingForm);
+        }
+        if (mSubmittedForm != null) {
+            outState.putStringArray(KEY_SUBMITTED_FORM, mSubmittedForm);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // On each resume, focus moves off the EditTexts so that none of them holds it when the
@@ -120,11 +161,26 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_sign_out) {
-            signOut();
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    signOut();
+                }
+            });
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                ProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -132,6 +188,85 @@
      */
     private void clearFocus(){
         mRootView.requestFocus();
+    }
+
+    /**
+     * Runs the action at once when the form matches the saved profile, otherwise only after the
+     * user agrees to drop the typed changes.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile has changes that have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * False until the profile has been bound, since there is nothing to compare the fields with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, readForm());
+    }
+
+    /**
+     * Current field values, always in the order first name, last name, email, address, phone.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEditTextFirstName.getText().toString(),
+                mEditTextLastName.getText().toString(),
+                mEditTextEmail.getText().toString(),
+                mEditTextAddress.getText().toString(),
+                mEditTextPhone.getText().toString()};
+    }
+
+    private void applyForm(String[] form) {
+        mEditTextFirstName.setText(form[0]);
+        mEditTextLastName.setText(form[1]);
+        mEditTextEmail.setText(form[2]);
+        mEditTextAddress.setText(form[3]);
+        mEditTextPhone.setText(form[4]);
+    }
+
+    /**
+     * Marks each invalid field with an error and returns whether all of them passed. Values are
+     * trimmed only for checking; what is sent stays as typed.
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        if (TextUtils.isEmpty(mEditTextFirstName.getText().toString().trim())) {
+            mEditTextFirstName.setError("First name is required");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(mEditTextLastName.getText().toString().trim())) {
+            mEditTextLastName.setError("Last name is required");
+            valid = false;
+        }
+        String email = mEditTextEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mEditTextEmail.setError("Email is required");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEditTextEmail.setError("Email is not valid");
+            valid = false;
+        }
+        String phone = mEditTextPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            mEditTextPhone.setError("Phone number is not valid");
+            valid = false;
+        }
+        return valid;
     }
 
     public void signOut() {
@@ -171,12 +306,22 @@
     }
 
     /**
-     * Does nothing until bindViewProfile has run, since mProfile is null until then.
+     * Does nothing until bindViewProfile has run, since mProfile is null until then. Sends nothing
+     * while the form is unchanged or fails validation.
      */
     private void editProfile() {
         if (mProfile == null) {
             return;
         }
+        if (!hasUnsavedChanges()) {
+            errorDialog("Edit Profile", "There are no changes to save.");
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+        mSubmittedForm = readForm();
+        progressDialog("Saving profile");
         // The two ids come from the last loaded profile, not from the form, while every other
         // value is taken as currently typed.
         mPresenter.updateProfile(
@@ -191,11 +336,20 @@
 
     @Override
     public void showError(String header, String message) {
+        // A failed load or save would otherwise leave its progress dialog open.
+        hideDialog();
+        mSubmittedForm = null;
         errorDialog(header, message);
     }
 
     @Override
     public void showSuccess(String header, String message) {
+        hideDialog();
+        // The values just saved become the new baseline, so they no longer count as unsaved.
+        if (mSubmittedForm != null) {
+            mSavedForm = mSubmittedForm;
+            mSubmittedForm = null;
+        }
         successDialog(header, message);
     }
 
@@ -210,5 +364,11 @@
         mEditTextEmail.setText(response.getData().getEmail());
         mEditTextAddress.setText(response.getData().getAddress());
         mEditTextPhone.setText(response.getData().getPhoneNumber());
+        mSavedForm = readForm();
+        // Edits typed before a configuration change win over the freshly loaded values.
+        if (mPendingForm != null) {
+            applyForm(mPendingForm);
+            mPendingForm = null;
+        }
     }
 }
